The home view model repeats the same plumbing in several places. Both API calls spell out the stored-settings lookup field by field and build the access token text separately. The play request hides the progress in every branch and repeats the same main-thread toast five times, including three failure handlers with identical bodies. A nullable copy of the application is also kept just to be force-unwrapped for the offline message. Please tidy this up so each of these is expressed once. Requests, messages, toast lengths and posted results must stay as they are.

The trouble here is repetition, not a wrong result. Three small jobs are written out by hand wherever they are needed: reading the user's stored settings, putting a short message on screen from a background thread, and getting hold of the application. Each copy agrees with the others today, but nothing keeps them in agreement, and the play request is long enough that its actual decision is hard to find among the copies.

I start with the settings. In callAllGameList, SharedPreferenceUtil.getInstance(getApplication()) appears three times, for the access token, the user id and the language code. In callPlayGame it appears five times, for the token, the device id, the version name, the user id and the user name. Both functions also build the same "Bearer " prefix. If the way the token is sent ever changes, two places have to change in step.

I want one private property for the lookup and one for the prefixed token. The thing to watch is when they are evaluated. Both functions read the settings inside withContext(Dispatchers.IO), and the comments there say so on purpose. A property with an initialiser would move the read to construction time, and it would also freeze the token as it was when the view model was created. So both get a getter and no backing field: every read performs the lookup again, on the thread that asks, and a token saved later is used by the next request.

I leave the type of the lookup property to inference. It is private, so no caller sees a declared type, and inference gives it exactly what getInstance returns now. The token is a plain String because it comes from concatenating a literal, so there I state the type. If the stored access token is "t1", both requests send "Bearer t1" under the present lines and under the new ones.

In callPlayGame I keep a local token read before the request object is built. I could pass the property straight to repository.playGame, but then the token would be read after Integer.parseInt instead of before it. That probably matters to nobody, yet keeping the order costs one short line and means I need not argue about it. The device id and the version text go directly into the GameLoadRequest arguments in the same positions, so the locals that only carried them there have no further job.

Next is playGameApi. After the response arrives there are three branches, and each one begins with hideProgress(). No path skips it, so it belongs once, directly after the response and before the branching. The order that matters survives: the progress is hidden first, and only then is the URL posted or a toast queued. Between the two positions there is only the reading of two flags, so nothing observable happens in the gap.

The conditions can also be said more directly. At present the first test is status && !maintenance, the second is maintenance, and the rest falls through. That reads as if status led, while the comment has to explain that maintenance wins whatever status is. Testing maintenance first and status second gives the same four outcomes without a negation, and the comment shrinks to match.

To check this with values, take status=true and maintenance=true. Today the first condition is false because of the negation, the second is true, and maintenanceMessage is shown; with the new order the first test is true and the same text is shown. For status=true and maintenance=false, today's first branch posts Triple(2, url, ""), and the new second branch posts the same triple. With status=false and maintenance=true the maintenance text appears either way, and with both false response.message appears either way.

The three handlers for ApiException, ServerException and Exception have the same body: hide the progress, then post a toast with e.message. Since message is resolved on the actual exception object, one handler for Exception shows the same text for all of them. This relies on the two project types being subclasses of Exception, which is what their names and their use suggest, but it should be confirmed in their declarations before merging. With the specific handler gone, the ServerException import has no use left in this file and goes too.

A concrete failure is a game id that is not a number, say "abc". Integer.parseInt throws NumberFormatException inside callPlayGame, and today the last handler hides the progress and shows the exception's message. In the new form the single handler does precisely that. An id of "42" parses to 42 and goes into the request as before.

The toast itself becomes a small private function that posts to the main looper and shows a short toast. It has to accept null, since e.message is nullable, and I use CharSequence? because that is what Toast.makeText takes. The one difference is that the message is now read before the post and not inside the posted block. For response fields and an exception's message that should give the same text. I name it after the main thread so that the reason for the Handler stays visible at the call site, and the comment at the top of playGameApi about posting through a Handler remains true.

I considered switching threads with withContext(Dispatchers.Main) in place of the Handler, or starting the request in viewModelScope. The second would cancel a play request when the view model is cleared, which the present comment explicitly says does not happen. The first would make the coroutine wait for the main thread where it now only queues work. Both change behaviour for the sake of style, so the Handler and the separate scope stay.

The last piece is applicationContext. It is declared nullable, filled from the non-null constructor argument and then unwrapped with !! in the init block, with a comment explaining why that is safe. The constructor parameter is available in init directly, so I use it for both the toast context and the string, and the property disappears along with its apology. I keep getString instead of the resource-id form of makeText, so the text is resolved just as before, and the length stays LENGTH_LONG. HomeFragment obtains this class through viewModels(), and the constructor it depends on keeps its signature.

Tests should pin the contract rather than the helpers. The four combinations of status and maintenance are the core: exactly one of them posts code 2 with the URL, and the other three each show the right text. Beyond that I would check that a failing call hides the progress and shows the exception's message for ApiException, ServerException and a plain exception, that both requests carry the prefixed token, and that a token changed between two calls is picked up by the second. Constructing the view model offline should still show the long connection message.

@@ -22,7 +22,6 @@
 import com.jalvino.base.BaseAndroidViewModel
 import com.jalvino.connectivity.network.ApiException
 import com.jalvino.connectivity.network.NetworkUtil
-import com.jalvino.connectivity.network.ServerException
 import com.jalvino.models.Category
 import com.jalvino.models.CommonResponse
 import com.jalvino.models.Game
@@ -74,10 +73,18 @@
     private var homeGameAdapter: HomeCatGameAdapter? = null
 
     /**
-     * Kept nullable although it is filled from the non-null constructor argument, which is why
-     * init can use !! on it.
-     */
-    private var applicationContext: Application? = application
+     * Looked up on every read and never stored, so the lookup runs on the thread that asks for
+     * it. Both API calls read it inside their IO block.
+     */
+    private val userPreferences
+        get() = SharedPreferenceUtil.getInstance(getApplication())
+
+    /**
+     * The stored access token prefixed with "Bearer ", as both API calls send it. Built on every
+     * read, so a token saved later is used by the next request.
+     */
+    private val bearerToken: String
+        get() = "Bearer " + userPreferences.accessToken
 
     init {
         // When offline at construction, no adapter is created. The getters then return null, and
@@ -87,24 +94,22 @@
             setAdapterItem()
         } else {
             Toast.makeText(
-                applicationContext, applicationContext!!.getString(
-                    R.string.check_internet_connection
-                ), Toast.LENGTH_LONG
+                application,
+                application.getString(R.string.check_internet_connection),
+                Toast.LENGTH_LONG
             ).show()
         }
     }
 
     //home
     private suspend fun callAllGameList(): CommonResponse<UserLoginDataModel> {
-        // Prefs are read on the IO thread. The token is the stored access token prefixed with
-        // "Bearer ".
+        // Prefs are read on the IO thread.
         return withContext(Dispatchers.IO) {
-            val token =
-                "Bearer " + SharedPreferenceUtil.getInstance(getApplication()).accessToken
-            val userId = SharedPreferenceUtil.getInstance(getApplication()).userid
-            val languageCode =
-                SharedPreferenceUtil.getInstance(getApplication()).languageCode
-            repository.getAllGameList(token, userId, languageCode)
+            repository.getAllGameList(
+                bearerToken,
+                userPreferences.userid,
+                userPreferences.languageCode
+            )
         }
     }
 
@@ -202,25 +207,29 @@
         // The token and every request field come from SharedPreferenceUtil, read on the IO thread.
         // The version text is prefixed with "android : ".
         return withContext(Dispatchers.IO) {
-            val token =
-                "Bearer " + SharedPreferenceUtil.getInstance(getApplication()).accessToken
-            val deviceId =
-                SharedPreferenceUtil.getInstance(getApplication()).deviceId
-            val androidVersionName =
-                "android : " + SharedPreferenceUtil.getInstance(getApplication()).androidVersionName
+            val token = bearerToken
 
             // gameId must be a decimal integer string; parseInt throws NumberFormatException
             // otherwise, which lands in the generic catch below and is shown as a toast.
             val gameLoadRequest = GameLoadRequest(
-                deviceId,
-                androidVersionName,
+                userPreferences.deviceId,
+                "android : " + userPreferences.androidVersionName,
                 Integer.parseInt(gameId),
                 "game play",
                 0,
-                SharedPreferenceUtil.getInstance(getApplication()).userid,
-                SharedPreferenceUtil.getInstance(getApplication()).userName
+                userPreferences.userid,
+                userPreferences.userName
             )
             repository.playGame(token, gameLoadRequest)
+        }
+    }
+
+    /**
+     * Shows a short toast by posting it to the main looper, so it can be called from any thread.
+     */
+    private fun showToastOnMain(message: CharSequence?) {
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -232,52 +241,22 @@
             try {
                 showProgress()
                 val response = callPlayGame(gameId)
-                // The branch is chosen by the flags. status=true with maintenance=false posts the
-                // URL. maintenance=true shows maintenanceMessage whatever status is. status=false
-                // with maintenance=false shows response.message.
-                if (response.status && !response.maintenance) {
-                    hideProgress()
+                hideProgress()
+                // maintenance=true shows maintenanceMessage whatever status is. Otherwise
+                // status=true posts the URL and status=false shows response.message.
+                if (response.maintenance) {
+                    showToastOnMain(response.maintenanceMessage)
+                } else if (response.status) {
                     val gameUrl = response.url
                     Log.d("playGameApi", "playGameApi: "+gameUrl)
                     // Result code 2 carries the game URL in the second slot.
-                    getMSubscriber().postValue(
-                        Triple(
-                            2,
-                            gameUrl,
-                            ""
-                        )
-                    )
-                } else if (response.maintenance) {
-                    hideProgress()
-                    Handler(Looper.getMainLooper()).post {
-                        Toast.makeText(
-                            getApplication(),
-                            response.maintenanceMessage,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    getMSubscriber().postValue(Triple(2, gameUrl, ""))
                 } else {
-                    hideProgress()
-                    Handler(Looper.getMainLooper()).post {
-                        Toast.makeText(getApplication(), response.message, Toast.LENGTH_SHORT)
-                            .show()
-                    }
-                }
-            } catch (e: ApiException) {
-                hideProgress()
-                Handler(Looper.getMainLooper()).post {
-                    Toast.makeText(getApplication(), e.message, Toast.LENGTH_SHORT).show()
-                }
-            } catch (e: ServerException) {
-                hideProgress()
-                Handler(Looper.getMainLooper()).post {
-                    Toast.makeText(getApplication(), e.message, Toast.LENGTH_SHORT).show()
+                    showToastOnMain(response.message)
                 }
             } catch (e: Exception) {
                 hideProgress()
-                Handler(Looper.getMainLooper()).post {
-                    Toast.makeText(getApplication(), e.message, Toast.LENGTH_SHORT).show()
-                }
+                showToastOnMain(e.message)
             }
         }
     }
